AppActivityTest spells the same things out again and again, by hand. These include the Lua bridge log lines for a call and a release, the reward result line, and the MiCommplatform answer setters. Pressing back, and clicking a dialog button then idling the main looper, are repeated too. So is the whole "no-kill code first, then the kill code" exit sequence. A change to any of these formats or sequences means hunting down every copy. A missed copy leaves tests that quietly disagree. The tests should say what they expect once, in one place, and keep every assertion they make today.

Each test builds its expected bridge output from raw string literals. Examples are "callLuaFunctionWithString 7 {...}" followed by "releaseLuaFunction 7", and "callLuaGlobalFunctionWithString onRewardAdResult {\"eventType\":\"reward\",\"adType\":3}". The comment on LUA already states the three shapes these lines take. Yet getQuDao, both login cases and sendToLua each retype the call-then-release pair, and the two playReward tests each retype the whole reward line with its escaped JSON. The format lives in about half a dozen literals that have to agree by accident.

The MiCommplatform setup has the same problem. The @After, the login tests and the exit tests all reach through MiCommplatform.getInstance() to setLoginAnswer or setExitCode. That is not wrong, but it is noise around the one number each test actually cares about.

The larger duplication is in the exit behaviour. exitEndsTheProcessOnlyOnConfirm and backOnXiaomiRunsTheSdkExitAndIsNotPassedOn run the same six steps. They set 10002, trigger exit and assert the process is alive. Then they set 10001, trigger exit again and assert it was killed. The first test's comment carries a real constraint: the no-kill case must come first, because ShadowProcess.wasKilled is never reset. That constraint applies just as much to the back-key test, where it is not written down. The ordering rule should sit in one place that both tests go through.

So I will pull that sequence into an instance helper, assertOnlyConfirmKills, that takes a Runnable for "trigger exit". The helper's Javadoc holds the ordering explanation. The exit test passes a lambda calling AppActivity.exitXiaomiSDK(1). The back test passes a lambda that asserts assertFalse(pressBack()), so each press still has its false return checked inside the same step, as before. The later assertion on logs("MiCommplatform") stays in the back test unchanged, so order and content of "miAppExit 10002", "miAppExit 10001" are still pinned.

I considered a parameterised test for the two exit paths. But one path goes through a static Lua entry point and the other through onKeyDown with a return value. The Runnable keeps both tests readable and keeps their names, which document different behaviour.

pressBack wraps activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). The back test used one shared KeyEvent for both presses, and the other-channel test built its own inline. Creating a fresh event per press is harmless, since onKeyDown receives an equal event either way, and it lets both back tests use the same call. The other-channel test still asserts true from it, and its isFinishing, killed and log checks stay where they are.

For the dialog buttons, the permission test clicks a button and then calls shadowOf(Looper.getMainLooper()).idle() twice, with a comment explaining the idle only on the first. A click helper that takes the dialog and the button constant, clicks, and idles will hold that comment once. Then the negative-button path cannot forget to idle.

For the bridge lines, I will add small static builders: call(id, json), release(id), answeredOnce(id, json) returning both as a list, and rewardResult(eventType, adType). For example, answeredOnce(12, "{\"code\":\"failed\"}") yields "callLuaFunctionWithString 12 {\"code\":\"failed\"}" then "releaseLuaFunction 12". That is exactly the list literal the login test compares against today. rewardResult("failed", 2) concatenates to "callLuaGlobalFunctionWithString onRewardAdResult {\"eventType\":\"failed\",\"adType\":2}", character for character what the no-ad test expects now. The sendToLua test becomes List.of(call(4, "a"), release(4), call(6, "b")). That still expects exactly three lines, with no release of 6, so the "keeps it" half of the test loses nothing.

The getQuDao expectation still builds its JSON with Locale.getDefault().getLanguage() spliced in. Only the wrapping around the JSON moves into answeredOnce. I deliberately do not build the JSON bodies in helpers. They differ per test and are the thing each test is about, so they stay visible in the assertion.

The MiCommplatform wrappers become answerLogin(code, account) and answerExit(code). The @After uses them too, so the reset and the tests speak the same vocabulary. Its two comments still describe what those values mean.

PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED appear five times in the permission tests. Static imports shorten each array literal. The plain PackageManager import then becomes unused and goes away. Nothing else in the class refers to it.

Edge cases: the helpers are private to this test class, so no other file depends on them. No test name changes. assertOnlyConfirmKills must be an instance method because it calls killed(). The rest except pressBack can be static. I keep the request codes, permission names "a" and "b", callback ids and exit codes exactly as they are, so each test feeds the activity the same inputs as before.

What the suite pins down afterwards is unchanged. It checks the exact bridge lines for getQuDao, login success and failure, sendToLua and both reward paths. It checks that cancelled and busy logins only toast. It checks the kill ordering for both exit routes, the back-key return values per channel, the agreement dialog, and both permission dialog buttons, including that the negative one starts no intent. Every assertEquals, assertTrue, assertFalse and assertNull survives, either in place or inside a helper that each caller invokes.

@@ -8,6 +8,8 @@
  */
 package com.tencent.tmgp.bluelaugh3k;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.tencent.tmgp.bluelaugh3k.StartTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +20,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -69,9 +70,17 @@
     public void defaultAnswers() {
         // These are the answers the start relies on: -102 with no account gives "miLogin -102
         // null" and a failed login to Lua in StartTest.
-        MiCommplatform.getInstance().setLoginAnswer(-102, null);
+        answerLogin(-102, null);
         // 10001 is the exit code that ends the process in the exit and back-key tests.
-        MiCommplatform.getInstance().setExitCode(10001);
+        answerExit(10001);
+    }
+
+    private static void answerLogin(int code, MiAccountInfo account) {
+        MiCommplatform.getInstance().setLoginAnswer(code, account);
+    }
+
+    private static void answerExit(int code) {
+        MiCommplatform.getInstance().setExitCode(code);
     }
 
     private boolean killed() {
@@ -80,14 +89,61 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /**
+     * Runs exit once under exit code 10002, which must leave the process alive, and once under
+     * 10001, which must kill it. The no-kill run comes first, before any kill has been recorded,
+     * because wasKilled is never reset here.
+     */
+    private void assertOnlyConfirmKills(Runnable exit) {
+        answerExit(10002);
+        exit.run();
+        assertFalse(killed());
+
+        answerExit(10001);
+        exit.run();
+        assertTrue(killed());
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The click's work on the dialog is posted to the main looper. Idling runs it before the
+        // caller's intent and isShowing checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bridge line for a call of callback id with json. */
+    private static String call(int id, String json) {
+        return "callLuaFunctionWithString " + id + " " + json;
+    }
+
+    /** The bridge line for the release of callback id. */
+    private static String release(int id) {
+        return "releaseLuaFunction " + id;
+    }
+
+    /** The bridge lines for one answer to callback id followed by its release. */
+    private static List<String> answeredOnce(int id, String json) {
+        return List.of(call(id, json), release(id));
+    }
+
+    /** The bridge line for the global reward result Lua hears. */
+    private static String rewardResult(String eventType, int adType) {
+        return "callLuaGlobalFunctionWithString onRewardAdResult {\"eventType\":\"" + eventType
+                + "\",\"adType\":" + adType + "}";
+    }
+
     @Test
     public void getQuDaoAnswersLanguageAndChannelOnce() {
         // Callback id 7 gets one answer holding the device language and the channel name "xiaomi".
         // The function is then released.
         AppActivity.getQuDao("", 7);
 
-        assertEquals(List.of("callLuaFunctionWithString 7 {\"language\":\"" + Locale.getDefault().getLanguage()
-                + "\",\"qudao\":\"xiaomi\"}", "releaseLuaFunction 7"), logs(LUA));
+        assertEquals(answeredOnce(7, "{\"language\":\"" + Locale.getDefault().getLanguage()
+                + "\",\"qudao\":\"xiaomi\"}"), logs(LUA));
     }
 
     @Test
@@ -95,16 +151,16 @@
         // Code 0 with an account gives eventType success, plus uid, sessionId and nikeName from
         // MiAccountInfo. The failure answer uses the key code rather than eventType. Both answers
         // release the function.
-        MiCommplatform.getInstance().setLoginAnswer(0, new MiAccountInfo("u1", "s1", "nick"));
+        answerLogin(0, new MiAccountInfo("u1", "s1", "nick"));
         AppActivity.loginXiaomiSDK(11);
-        assertEquals(List.of("callLuaFunctionWithString 11 {\"eventType\":\"success\",\"uid\":\"u1\","
-                + "\"sessionId\":\"s1\",\"nikeName\":\"nick\"}", "releaseLuaFunction 11"), logs(LUA));
+        assertEquals(answeredOnce(11, "{\"eventType\":\"success\",\"uid\":\"u1\","
+                + "\"sessionId\":\"s1\",\"nikeName\":\"nick\"}"), logs(LUA));
 
         // Clearing here lets the second assertion see only the lines from login 12.
         ShadowLog.clear();
-        MiCommplatform.getInstance().setLoginAnswer(-102, null);
+        answerLogin(-102, null);
         AppActivity.loginXiaomiSDK(12);
-        assertEquals(List.of("callLuaFunctionWithString 12 {\"code\":\"failed\"}", "releaseLuaFunction 12"), logs(LUA));
+        assertEquals(answeredOnce(12, "{\"code\":\"failed\"}"), logs(LUA));
     }
 
     @Test
@@ -113,7 +169,7 @@
         // logged under the bridge tag, so id 13 is never answered or released.
         Object[][] cases = {{-12, "取消登录"}, {-18006, "正在执行，请不要重复操作"}};
         for (Object[] c : cases) {
-            MiCommplatform.getInstance().setLoginAnswer((int) c[0], null);
+            answerLogin((int) c[0], null);
             AppActivity.loginXiaomiSDK(13);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
@@ -122,15 +178,8 @@
 
     @Test
     public void exitEndsTheProcessOnlyOnConfirm() {
-        // 10002 must leave the process alive and 10001 must kill it. The no-kill case runs first,
-        // before any kill has been recorded, because wasKilled is never reset here.
-        MiCommplatform.getInstance().setExitCode(10002);
-        AppActivity.exitXiaomiSDK(1);
-        assertFalse(killed());
-
-        MiCommplatform.getInstance().setExitCode(10001);
-        AppActivity.exitXiaomiSDK(1);
-        assertTrue(killed());
+        // 10002 must leave the process alive and 10001 must kill it.
+        assertOnlyConfirmKills(() -> AppActivity.exitXiaomiSDK(1));
     }
 
     @Test
@@ -171,14 +220,7 @@
     public void backOnXiaomiRunsTheSdkExitAndIsNotPassedOn() {
         // On the default channel, back hands the current exit code to miAppExit and onKeyDown
         // returns false both times. Only 10001 kills the process.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        MiCommplatform.getInstance().setExitCode(10002);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(killed());
-
-        MiCommplatform.getInstance().setExitCode(10001);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(killed());
+        assertOnlyConfirmKills(() -> assertFalse(pressBack()));
         // Both presses reach the SDK, in order.
         assertEquals(List.of("miAppExit 10002", "miAppExit 10001"), logs("MiCommplatform"));
     }
@@ -192,7 +234,7 @@
 
         // On another channel onKeyDown returns true. Neither the key nor onBackPressed reaches the
         // Xiaomi SDK, kills the process or finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         activity.onBackPressed();
 
         assertTrue(logs("MiCommplatform").isEmpty());
@@ -207,8 +249,7 @@
         // load follows.
         AppActivity.playReward(3);
 
-        assertEquals(List.of("callLuaGlobalFunctionWithString onRewardAdResult {\"eventType\":\"reward\",\"adType\":3}"),
-                logs(LUA));
+        assertEquals(List.of(rewardResult("reward", 3)), logs(LUA));
         assertEquals(List.of("showAd AppActivity", "loadAd YOUR_MIMO_REWARD_AD_ID"), logs("RewardVideoAd"));
     }
 
@@ -221,8 +262,7 @@
 
         AppActivity.playReward(2);
 
-        assertEquals(List.of("callLuaGlobalFunctionWithString onRewardAdResult {\"eventType\":\"failed\",\"adType\":2}"),
-                logs(LUA));
+        assertEquals(List.of(rewardResult("failed", 2)), logs(LUA));
         assertEquals(List.of("loadAd YOUR_MIMO_REWARD_AD_ID"), logs("RewardVideoAd"));
     }
 
@@ -231,26 +271,22 @@
         // One denied entry is enough for request code 0 to toast and offer the dialog, even when
         // other permissions were granted.
         activity.onRequestPermissionsResult(0, new String[]{"a", "b"},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
 
         assertEquals("申请权限被拒绝", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限请求失败", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work on the dialog is posted to the main looper. Idling runs it before the
-        // intent and isShowing checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The positive button opens the details page in Settings for this app's own package.
         assertEquals("package:com.tencent.tmgp.bluelaugh3k", settings.getDataString());
         assertFalse(dialog.isShowing());
 
-        activity.onRequestPermissionsResult(0, new String[]{"a"}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, new String[]{"a"}, new int[]{PERMISSION_DENIED});
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only dismisses the dialog and starts no intent.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -259,8 +295,8 @@
     public void grantedOtherCodeOrEmptyPermissionResultsDoNothing() {
         // None of these three results may toast or show a dialog: all permissions granted, a
         // request code other than 0, and empty arrays.
-        activity.onRequestPermissionsResult(0, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(1, new String[]{"a"}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, new String[]{"a"}, new int[]{PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, new String[]{"a"}, new int[]{PERMISSION_DENIED});
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
 
         assertNull(ShadowToast.getLatestToast());
@@ -274,7 +310,6 @@
         AppActivity.sendToLua(4, "a");
         AppActivity.sendToLuaNoRelease(6, "b");
 
-        assertEquals(List.of("callLuaFunctionWithString 4 a", "releaseLuaFunction 4", "callLuaFunctionWithString 6 b"),
-                logs(LUA));
+        assertEquals(List.of(call(4, "a"), release(4), call(6, "b")), logs(LUA));
     }
 }
